Tapping a "yjtp" casting notification while the app is closed or in the background often shows nothing. The popup is attempted at the very moment the main screen is asked to start, so there is usually no usable screen yet and the request is only logged.

The popup should appear as soon as a screen able to hold it is up, including when the screen in front at the time of the tap cannot hold it. A request that finds no such screen within ten seconds should lapse, and any later notification tap should replace one still waiting.

The casting popup depends on timing that the present code does not control. When a "yjtp" notification is tapped and the process is not in the running list, the handler calls startActivity and on the next statement calls touPing. Starting an activity is asynchronous: the call returns long before the new screen is created, let alone attached to a window. So touPing asks ActivityUtils for the current activity when there is most likely none.

What happens then is plain from touPing itself. It has one chance: a null activity, one that is not a FragmentActivity, and one that is finishing or destroyed each lead to a log line and a return. Nothing remembers the ip and wifiMac, so the user ends up on the main screen with no popup and no sign that the tap meant anything more.

The background branch has the same flaw in a milder form. Its 200 ms timer only separates the start from the earlier backHome call; inside the subscriber, startActivity is again followed directly by touPing. If the activities have been destroyed while the process lives on, there is nothing to attach to. If an old one survives, the popup is aimed at a screen that has not come forward yet.

Take a tap whose extras hold type "yjtp", ip "A" and wifiMac "B" with the app closed, and suppose the main screen resumes 1.5 seconds later. Under the present lines touPing("A", "B") runs at about time zero, gets null and logs "yjtp: 当前没有 Activity，无法弹窗". At 1.5 seconds the screen appears and nobody asks for the popup again. Under the new lines the request is stored before the start, the resume at 1.5 seconds wakes it, and showYJTPPopup receives that activity with "A" and "B".

The obvious cheap remedy is a longer delay, since the handler already uses Rx timers. I don't want that. A cold start has no fixed length, so any number is too short on a slow phone and needlessly slow on a fast one. Polling getCurrentActivity on an interval is closer, but it still only says that an activity exists, not that it has come to the front. The platform already announces the moment I need through Application.ActivityLifecycleCallbacks, so I let the resume of a screen drive the popup.

That leads to a small inner class, WaitingTouPing, which holds one request and listens for resumes. In the two branches that start the main screen I go straight to waiting and do not look at the current activity, because whatever it reports there predates the start. I also register the listener before startActivity. If the notification callback runs off the main thread, registering afterwards leaves a small gap in which the resume could slip by.

Resume alone is slightly too early for a popup. On a first launch the resume callback fires before the decor view is attached, and a popup window needs a window token. I therefore post the work through the decor view; a post made before attachment is held until the view is attached. The posted step checks the activity again, since a screen may resume and finish itself at once to hand over to another. In that case the request is not consumed and simply waits for the next resume.

The foreground branch keeps its immediate behaviour when the current screen is a live FragmentActivity: the popup shows at once. When it is not, the request now waits as well. A tap that lands on a plain Activity, or halfway through a transition, is lost today for the same reason as the cold start, so handling it differently would be odd. This means the popup can appear on the next suitable screen the user reaches shortly afterwards, which the wanted behaviour covers.

Waiting needs an end. If the start is blocked or the user walks away, a popup that springs up minutes later would be confusing. I give the request ten seconds, generous for a cold start yet short enough that the popup still clearly belongs to the tap. On expiry the listener is unregistered and a log line records it, so the outcome can be told apart from a popup that fails with an exception.

There should also never be two requests at once. A new tap cancels whatever is waiting as soon as its extras are parsed, whatever its type, because the latest tap is the user's latest intention. One narrow case stays: a background tap only registers its request after the 200 ms delay, so a second tap of another type inside that window does not cancel it. Registering earlier would risk reacting to a resume caused by backHome, so I accept this.

Threads deserve some care. The lifecycle callbacks, the posted step and the expiry all run on the main thread, but I don't assume the notification callback does. The single field is therefore only changed in synchronized methods, and both delivery and expiry must claim the request through finishWaiting, which succeeds once. Two resumes in quick succession may post two steps; the second finds the field changed and does nothing. Expiry and delivery cannot both win either.

The waiting object keeps only the Application, two strings and the timer's Disposable, so it does not hold an old activity in memory. I get the Application by casting the application context from the handler's Context. The handler already starts the main screen through that same context, and a lifecycle listener that hears every activity can only be registered on an Application. Stopping also disposes the timer, so a delivered popup leaves nothing behind.

The checks in touPing have to be split, since both the immediate path and the resume path need them. canShowTouPing keeps the same three conditions, including the API 17 guard around isDestroyed, and the same log texts. showTouPing keeps the try block, so an exception from the popup is still logged rather than thrown. The comments that promise an immediate touPing after a start become false, so they change together with the code.

A test should pin the cold start first: with no activity, a "yjtp" tap shows nothing, and resuming a FragmentActivity afterwards calls showYJTPPopup once with that activity, ip and wifiMac. Further cases are a resumed plain Activity followed by a FragmentActivity, an activity that finishes before the posted step, a resume after ten seconds, and a second tap that arrives while the first waits. With a live FragmentActivity in front, the popup should still show without any resume. A virtual clock for the Rx schedulers probably keeps the expiry case fast.

@@ -3,17 +3,19 @@
  * Creating the instance registers onNotifyMessageOpened with JPushReceiver, so taps are handled
  * only after getInstance has been called once. A tap clears the badge and parses the extras, then
  * takes one of three paths. It either cold-starts MainActivity, returns a foreground app to its
- * home screen, or brings a backgrounded app forward after 200 ms. Type "yjtp" shows a popup
- * through touPing; every other type posts a nativeMessageClickTo event after 500 ms and dismisses
- * the application's shared alarm dialog.
+ * home screen, or brings a backgrounded app forward after 200 ms. Type "yjtp" shows a popup, which
+ * waits for a limited time until a screen able to hold it is resumed; every other type posts a
+ * nativeMessageClickTo event after 500 ms and dismisses the application's shared alarm dialog.
  */
 package com.syvovio.superapp.jgpush;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +56,14 @@
      * The same sequence number is passed to both setAlias and deleteAlias.
      */
     private static final int JPUSH_ACTION_SEQUENCE = 1;
+    /**
+     * How long a yjtp popup may wait for a usable screen before it is given up.
+     */
+    private static final int TOU_PING_WAIT_SECONDS = 10;
+    /**
+     * The yjtp popup still waiting for a screen, or null. Only changed in synchronized methods.
+     */
+    private WaitingTouPing mWaitingTouPing = null;
 
     /**
      * Private so that only getInstance creates it; the receiver listener is therefore set exactly
@@ -115,12 +126,15 @@
         JPushInterface.setBadgeNumber(SuperApplictacion.get(), 0);
 
         // The extras string drives everything below: its "type" selects the path, and "ip" and
-        // "wifiMac" feed touPing.
+        // "wifiMac" feed the yjtp popup.
         String messageExtras = notificationMessage.notificationExtras;
         HmLogUtil.d(TAG, "onNotifyMessageOpened: " + messageExtras);
 
         JSONObject jsonMsgExtras = JsonUtil.getJsonObject(messageExtras);
         String type = JsonUtil.getString(jsonMsgExtras, "type");
+
+        // 新的点击会取代仍在等待的投屏弹窗
+        cancelWaitingTouPing();
 
         //如果进程不存在
         if (!isRunningTaskExist(context, context.getPackageName())) {
@@ -135,22 +149,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("IS_START_PUSH_BAR", true);
             intent.putExtra("EXTRA_PUSH_BAR_DATA", jsonMsgExtras.toString());
+            // No screen exists yet, so the popup waits for one. The wait begins before the start
+            // so that the resume of the new screen cannot be missed.
+            if ("yjtp".equals(type)) {
+                waitForTouPing(context, JsonUtil.getString(jsonMsgExtras, "ip"), JsonUtil.getString(jsonMsgExtras, "wifiMac"));
+            }
             context.getApplicationContext().startActivity(intent);
-
-            // touPing runs at once, so it uses whatever ActivityUtils reports as current at this
-            // moment, or only logs if there is none.
-            if ("yjtp".equals(type)) {
-                touPing(JsonUtil.getString(jsonMsgExtras, "ip"), JsonUtil.getString(jsonMsgExtras, "wifiMac"));
-            }
         }
         //如果进程存在
         else {
             HmLogUtil.d(TAG, "onNotifyMessageOpened", "进程存在");
             SuperApplictacion app = SuperApplictacion.get();
-            // Foreground branch: nothing is started; a yjtp popup appears over the current screen.
+            // Foreground branch: nothing is started; a yjtp popup appears over the current screen,
+            // or over the next one if the current screen cannot hold it.
             if (app.mIsAppFront) {
                 if ("yjtp".equals(type)) {
-                    touPing(JsonUtil.getString(jsonMsgExtras, "ip"), JsonUtil.getString(jsonMsgExtras, "wifiMac"));
+                    touPing(context, JsonUtil.getString(jsonMsgExtras, "ip"), JsonUtil.getString(jsonMsgExtras, "wifiMac"));
                 } else {
 //                    运行中所在界面
                     boolean isTopActivity = ActivityUtils.isTopActivity(MainActivity.class, context);
@@ -168,8 +182,8 @@
 //                1. 隐藏
                 ActivityUtils.backHome();
                 // Background branch: the 200 ms timer separates the activity start from the
-                // backHome call above, and observeOn(mainThread) runs startActivity and touPing on
-                // the main thread.
+                // backHome call above, and observeOn(mainThread) runs startActivity on the main
+                // thread.
                 Observable.timer(200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -182,11 +196,11 @@
                                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             intent.putExtra("IS_START_PUSH_BAR", true);
                             intent.putExtra("EXTRA_PUSH_BAR_DATA", jsonMsgExtras.toString());
+                            // The popup waits until the screen started below is really in front.
+                            if ("yjtp".equals(type)) {
+                                waitForTouPing(context, JsonUtil.getString(jsonMsgExtras, "ip"), JsonUtil.getString(jsonMsgExtras, "wifiMac"));
+                            }
                             context.startActivity(intent);
-
-                            if ("yjtp".equals(type)) {
-                                touPing(JsonUtil.getString(jsonMsgExtras, "ip"), JsonUtil.getString(jsonMsgExtras, "wifiMac"));
-                            }
                         });
             }
         }
@@ -231,32 +245,144 @@
         return false;
     }
 
-    // 显示投屏弹窗
-    private void touPing(String deviceIP, String devId) {
-        // The popup needs a live FragmentActivity; every other case just logs and returns.
+    // 显示投屏弹窗，当前界面无法弹窗时等待下一个可用界面
+    private void touPing(Context context, String deviceIP, String devId) {
         Activity currentActivity = ActivityUtils.getCurrentActivity();
-
-        if (currentActivity == null) {
+        if (canShowTouPing(currentActivity)) {
+            showTouPing(currentActivity, deviceIP, devId);
+        } else {
+            waitForTouPing(context, deviceIP, devId);
+        }
+    }
+
+    /**
+     * 判断 Activity 是否可以显示投屏弹窗
+     */
+    private boolean canShowTouPing(Activity activity) {
+        // The popup needs a live FragmentActivity; the log tells which condition failed.
+        if (activity == null) {
             HmLogUtil.d(TAG, "yjtp: 当前没有 Activity，无法弹窗");
-        } else {
-            // 检查当前 Activity 是否是 FragmentActivity 类型
-            if (currentActivity instanceof FragmentActivity) {
-                // 检查当前 Activity 是否被销毁
-                if (!currentActivity.isFinishing() &&
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !currentActivity.isDestroyed())) {
-                    // isDestroyed exists only from API 17, so on older releases only isFinishing
-                    // is checked. Any exception from the popup is logged, not rethrown.
-                    try {
-                        TvNfcPopupUtil.getTvNfcPopupUtil().showYJTPPopup(currentActivity, deviceIP, devId);
-                    } catch (Exception ex) {
-                        HmLogUtil.e(TAG, "yjtp: 弹窗异常" + ex);
-                    }
-                } else {
-                    HmLogUtil.d(TAG, "yjtp: Activity 已经被销毁，无法弹窗");
+            return false;
+        }
+        // 检查 Activity 是否是 FragmentActivity 类型
+        if (!(activity instanceof FragmentActivity)) {
+            HmLogUtil.d(TAG, "yjtp: Activity 不是 FragmentActivity 类型");
+            return false;
+        }
+        // isDestroyed exists only from API 17, so on older releases only isFinishing is checked.
+        if (activity.isFinishing() ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            HmLogUtil.d(TAG, "yjtp: Activity 已经被销毁，无法弹窗");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTouPing(Activity activity, String deviceIP, String devId) {
+        // Any exception from the popup is logged, not rethrown.
+        try {
+            TvNfcPopupUtil.getTvNfcPopupUtil().showYJTPPopup(activity, deviceIP, devId);
+        } catch (Exception ex) {
+            HmLogUtil.e(TAG, "yjtp: 弹窗异常" + ex);
+        }
+    }
+
+    /**
+     * 等待可用界面后再显示投屏弹窗，只保留最新的一个
+     */
+    private synchronized void waitForTouPing(Context context, String deviceIP, String devId) {
+        cancelWaitingTouPing();
+        HmLogUtil.d(TAG, "yjtp: 等待可用界面");
+        mWaitingTouPing = new WaitingTouPing((Application) context.getApplicationContext(), deviceIP, devId);
+        mWaitingTouPing.start();
+    }
+
+    private synchronized void cancelWaitingTouPing() {
+        if (mWaitingTouPing != null) {
+            mWaitingTouPing.stop();
+            mWaitingTouPing = null;
+        }
+    }
+
+    /**
+     * Ends the given wait. Returns false if it has already been shown, replaced or given up, so
+     * that only one caller can act on it.
+     */
+    private synchronized boolean finishWaiting(WaitingTouPing waiting) {
+        if (mWaitingTouPing != waiting) {
+            return false;
+        }
+        cancelWaitingTouPing();
+        return true;
+    }
+
+    /**
+     * 等待中的投屏弹窗：监听界面恢复，超时后放弃
+     */
+    private class WaitingTouPing implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final String mDeviceIP;
+        private final String mDevId;
+        private Disposable mTimeout;
+
+        WaitingTouPing(Application application, String deviceIP, String devId) {
+            mApplication = application;
+            mDeviceIP = deviceIP;
+            mDevId = devId;
+        }
+
+        void start() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+            mTimeout = Observable.timer(TOU_PING_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        if (finishWaiting(this)) {
+                            HmLogUtil.d(TAG, "yjtp: 等待界面超时，放弃弹窗");
+                        }
+                    });
+        }
+
+        void stop() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mTimeout.dispose();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!canShowTouPing(activity)) {
+                return;
+            }
+            // On a first launch the window is not attached yet at this point; the decor view holds
+            // the post until it is. A screen that finishes meanwhile leaves the wait in place.
+            activity.getWindow().getDecorView().post(() -> {
+                if (canShowTouPing(activity) && finishWaiting(this)) {
+                    showTouPing(activity, mDeviceIP, mDevId);
                 }
-            } else {
-                HmLogUtil.d(TAG, "yjtp: Activity 不是 FragmentActivity 类型");
-            }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
